The offline records sheet loses the reader's place. Each time the stored list is delivered again while the sheet is open, the rows are rebuilt and the list jumps back to the top, for Khanepani and Kukl records alike. Someone halfway down a long list has to find their row again.

Please keep the list where the reader left it when it refreshes, including when it has become shorter. A list that was empty and fills again should start from the top. Both bill types should share one display path, with the bill type decided in a single place.

The sheet shows one of two stored lists, and `from` decides which. Today that decision is made twice: `onViewCreated` tests `from.equals("khanepani")` to create a view model, and `initObservers` repeats the same test to observe it. The comment on the fields says that exactly one of the two view models is non-null and that new code must check `from` the same way. That warning exists only because the choice is spread over two methods.

The reader's problem sits inside the two observers. For every non-empty list, each branch builds a new adapter and passes it straight to `recyclerView.setAdapter`. Replacing the adapter makes the `RecyclerView` discard its row views, and a `LinearLayoutManager` with no rows and no pending scroll request lays out from position 0. So every delivery sends the reader to the top, even when the new list is identical to the old one.

How often this happens depends on when the view models deliver. They probably sit on the local database, in which case any write to the table is enough to trigger a delivery, whether or not the visible rows changed. I still have to check that, but the sheet is wrong for any second delivery, so the fix does not depend on the answer.

The ideal repair would be to keep one adapter and hand it the new list, letting the `RecyclerView` work out the difference. Nothing here uses such a method on `KhanepaniOfflineTransactionAdapter` or `KuklOfflineTransactionAdapter`; they are only ever constructed with an activity, a list and a listener. Going that way means reworking both adapters and deciding what makes two records the same. I prefer to stay within the sheet, where the place can be read before the swap and applied after it.

The layout manager can answer the question directly. `findFirstVisibleItemPosition` gives the row at the top, and the decorated top of that row, less the list's top padding, gives how far it is scrolled. Passing both to `scrollToPositionWithOffset` after `setAdapter` puts the new rows in the same spot. I need the layout manager as a `LinearLayoutManager` for this, so it becomes a field assigned in `onViewCreated` instead of an anonymous argument to `setLayoutManager`.

Saving and restoring the layout manager's whole state would be shorter, but it handles a shrinking list badly. If the stored position is past the end of the new list, the layout manager ignores it and goes back to the top, which is the very jump I want to remove. With an explicit position I can cap it at the last row, using `Math.min(position, adapter.getItemCount() - 1)`.

Take rows 100 pixels high, no padding, and a reader who has scrolled 450 pixels into 20 records. The first visible row is position 4 and its top is at -50. If 21 records arrive today, the new adapter starts at position 0 with offset 0. Under the new code position 4 and offset -50 are read first, the cap gives min(4, 20) = 4, and the list is laid out with row 4 at -50 again.

Now let the list shrink from 20 records to 3 while the reader is at the same place. Today that also ends at position 0. Under the new code the position becomes min(4, 2) = 2, so the request is valid, and the layout manager should close any gap left below the last row. The reader ends up at the end of the short list, which is the nearest thing to where they were.

On the first delivery no row is laid out, so `findViewByPosition` returns null. In that case `showRecords` sets the adapter and asks for no scrolling at all. That matters for a sheet that has been re-created, because the `RecyclerView` may still hold a restored position of its own, and an explicit scroll to row 0 would override it.

The empty case needs a decision of its own. Today an empty or null list only hides the `RecyclerView`, and the old adapter stays attached. With the new reading of the position, those hidden rows could supply a place when records come back, and the sheet would open somewhere in the middle of an unrelated list. `showNoData` therefore sets the adapter to null as well as switching the visibility, so the next list starts from its first row, as it does now.

Both branches need exactly this handling, and writing it twice would make the existing duplication worse. `showRecords` and `showNoData` know nothing about the bill type; they take any `RecyclerView.Adapter` or nothing. Each observer keeps only what really differs, which is the list it watches and the adapter it builds. The two adapter fields stay and are still assigned on each non-empty list, since they are not private and other classes in the package may read them.

For the same reason the view model selection moves into `initObservers`, where each branch creates the one it observes as a local variable. The two fields that were null half the time go away, and so does the second string test. The provider is still scoped to the fragment. A null `from` still fails, only now in `initObservers` rather than directly in `onViewCreated`, so the two comments that name the place need correcting. `KhanepaniActivity` passes "khanepani" and `KuklActivity` passes "kukl", and each still gets its own list.

One limit remains. The place is kept by row number, not by record, so if a new record is inserted above the reader, the content shifts by one row. Following the record itself would need a stable identity for `Khanepani` and `Kukl`, and I have no basis here for choosing one. A shift of one row is still far better than a jump to the top. I should also check that the list scrolls by itself in the layout and is not wrapped in another scrolling container, because then the first visible row would always be 0 and the outer container would own the place.

A test should host the sheet with a controllable list for each bill type. It should scroll to a middle row, deliver a list of the same length and then a longer one, and assert that the first visible position and its offset are unchanged. A further case should deliver a list shorter than the current position and assert that the last row is on screen. Another should go from records to empty and back, checking that the no-data layout shows in between and that the returning list starts at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing stored offline records for one of two bill types, chosen by the
  * `from` string (Khanepani when it equals "khanepani", Kukl otherwise). onViewCreated binds the
- * views, creates only the matching view model and then calls initObservers. initObservers
- * subscribes to that view model's LiveData list. Each emission either builds a fresh adapter or
- * swaps the list for the no-data layout. A tapped row comes back through one of the two adapter
+ * views and then calls initObservers, which creates only the matching view model and subscribes to
+ * its LiveData list. Each emission either builds a fresh adapter, which showRecords puts on screen
+ * without losing the reader's place, or goes to showNoData, which swaps the list for the no-data
+ * layout. Both bill types share those two methods. A tapped row comes back through one of the two adapter
  * interfaces and is forwarded to the hosting activity. The `from` value survives re-creation
  * through the saved instance state.
  */
@@ -59,11 +60,10 @@
     KuklOfflineTransactionAdapter kuklOfflineTransactionAdapter;
 
     /**
-     * Exactly one of these two view models is non-null after onViewCreated, so any new code
-     * touching them must check `from` the same way.
-     */
-    private KhanepaniViewModel khanepaniViewModel;
-    private KuklViewModel kuklViewModel;
+     * Set in onViewCreated together with the list it lays out. showRecords asks it where the reader
+     * is before the adapter changes and uses it to return there afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Used as-is when the no-argument constructor runs and there is no saved state, so a
@@ -80,7 +80,7 @@
     /**
      * The value passed here decides which view model is created and which list is observed; only
      * the exact string "khanepani" selects the Khanepani path, and a null value would throw in
-     * onViewCreated. It is saved with the fragment's state.
+     * initObservers. It is saved with the fragment's state.
      */
     public KhanepaniBottomSheetDialogFragment(String from) {
         this.from = from;
@@ -90,7 +90,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate; if they differ, a re-created sheet gets a
-        // null `from` and crashes in onViewCreated.
+        // null `from` and crashes in initObservers.
         outState.putString("from", from);
     }
 
@@ -126,35 +126,27 @@
         ButterKnife.bind(this, view);
 
         /**
-         * initialize viewModels*/
-
+         * setting onClick Listener on close button*/
+        imageView.setOnClickListener(view1 -> neaBottomSheetDialogFragment.dismiss());
+
+        /** set layout manager*/
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Must run after the views are bound and the layout manager is set, since the observers
+        // use both.
+        initObservers();
+    }
+
+    private void initObservers() {
+
+
+        // The only place that acts on `from`. Each branch creates the view model it observes and
+        // builds the matching adapter; what happens on screen is the same for both.
         if (from.equals("khanepani")) {
             // Scoping the provider to this fragment ties the view model's lifetime to the sheet
             // rather than to the hosting activity.
-            khanepaniViewModel = new ViewModelProvider(this).get(KhanepaniViewModel.class);
-        } else {
-            kuklViewModel = new ViewModelProvider(this).get(KuklViewModel.class);
-        }
-
-
-        /**
-         *
-         * setting onClick Listener on close button*/
-        imageView.setOnClickListener(view1 -> neaBottomSheetDialogFragment.dismiss());
-
-        /** set layout manager*/
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must run after the view model is chosen and the views are bound, since the observers
-        // read both.
-        initObservers();
-    }
-
-    private void initObservers() {
-
-
-        // Uses the same string test as onViewCreated, so the observed view model is always the one
-        // that was created; the other reference is still null.
-        if (from.equals("khanepani")) {
+            KhanepaniViewModel khanepaniViewModel = new ViewModelProvider(this).get(KhanepaniViewModel.class);
+
             // Observing with the view lifecycle owner stops callbacks once the view is destroyed,
             // so they never touch views from a view that has been destroyed.
             khanepaniViewModel.getKhanepaniList().observe(getViewLifecycleOwner(), khanepanis -> {
@@ -162,26 +154,21 @@
                     // A new adapter is built for every emission, so a list that goes from 3 to 4
                     // records simply re-renders all 4 rows.
                     khanepaniOfflineTransactionAdapter = new KhanepaniOfflineTransactionAdapter(getActivity(), khanepanis, this);
-                    recyclerView.setAdapter(khanepaniOfflineTransactionAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
+                    showRecords(khanepaniOfflineTransactionAdapter);
                 } else {
-                    // Both null and empty lists land here: the list is hidden and the no-data
-                    // layout is shown.
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
+                    // Both null and empty lists land here.
+                    showNoData();
                 }
             });
         } else {
+            KuklViewModel kuklViewModel = new ViewModelProvider(this).get(KuklViewModel.class);
+
             kuklViewModel.getKuklList().observe(getViewLifecycleOwner(), kukls -> {
                 if (kukls != null && !kukls.isEmpty()) {
                     kuklOfflineTransactionAdapter = new KuklOfflineTransactionAdapter(getActivity(), kukls, this);
-                    recyclerView.setAdapter(kuklOfflineTransactionAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
+                    showRecords(kuklOfflineTransactionAdapter);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             });
         }
@@ -191,6 +178,45 @@
 
 
     /**
+     * Puts a freshly built adapter on screen, for either bill type. Changing the adapter discards
+     * all row views and would start the list from its first row again, so the reader's place is
+     * read before the change and applied to the new rows.
+     */
+    private void showRecords(RecyclerView.Adapter<?> adapter) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Null when no row is laid out yet, as on the first list or after the no-data layout.
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from below the top padding.
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        // Without a previous row nothing is scrolled, so a position that the list itself restored
+        // after re-creation is left alone.
+        if (firstRow != null) {
+            // A shorter list may no longer have that row; its last row is then the closest one.
+            int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout. The adapter is dropped too, so that records
+     * arriving later start from the first row and not from a place among rows that are gone.
+     */
+    private void showNoData() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requires the host to be a KhanepaniActivity; opening a Khanepani sheet from another activity
      * and tapping a row would throw ClassCastException.
      */
